When the promotion page cannot be loaded because the network is down, the server cannot be reached or the request times out, the user is left on the web engine's own error page with no way to load it again except leaving the screen and reopening it. Please offer a retry in that situation, for the first page and for pages opened from it, with a choice to dismiss the offer and stay on the screen. A page that failed this way should also load again when the user comes back to the screen. Other load errors should behave as they do today.

The screen has one job, which is to show a promotion page, and it gets exactly one attempt at it. openURL hands the url field to browser.loadUrl, and onCreate calls it last. If that load fails because the phone is offline, no code here reacts. The WebView puts up its built-in error page, and the only recovery is to leave the screen and open it again from wherever it was started.

The same gap exists one step further in. shouldOverrideUrlLoading passes every URL it does not swallow to view.loadUrl, so a link inside the promotion that hits a dead connection ends on the same error page. That case is arguably worse, because reopening the screen brings the user back to the first page and not to the one they wanted. So whatever I add has to remember which page failed, not just start the original url over.

The natural hook is the WebViewClient, since it is already installed before the first load. I choose the onReceivedError variant that takes an error code and a failing URL. It is the older signature, but the platform's newer callback forwards to it for the main frame only, which is exactly the filter I want: a missing image or a blocked tracker inside a page that otherwise loads should not raise a dialog. It also works on every Android version without a version check, and it matches the string-based shouldOverrideUrlLoading this client already uses.

Not every main-frame failure deserves a retry. If a page links to a scheme the WebView cannot open, loading it again fails identically each time, so an offer to retry would be misleading. Certificate problems already have a dialog of their own in this client, and I do not want a second one on top of it. I therefore accept only the codes that describe a connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else falls through and leaves the user with what they get now. The price is that a transient failure reported as an unknown error gets no offer; I prefer that to promising a retry that cannot help.

For state, one nullable string is enough. failedUrl holds the page whose last load failed on the connection, and null means there is nothing to retry. Every load that the screen starts should clear it, otherwise an old failure could reload over a page the user has since moved to. There are now three such starting points, namely openURL, the link handling and the retry itself, so I route them all through a small loadPage that resets the field and then calls browser.loadUrl. The view given to the client is that same browser, so links still open in the same WebView.

The offer itself is an AlertDialog in the same style as the certificate one, with "Thử lại" to retry and "Hủy" to dismiss. I considered making the second button close the whole screen, but the user may have been reading a promotion and tapped one bad link, and the bottom button may still be useful to them. Dismissing only the dialog leaves them where they are today, with the header and the bottom area untouched. For the same reason I do not hide the WebView behind the dialog.

Dismissing should not mean giving up for good, though. A very common path is to see the message, go to the system settings, turn on the network and return. onResume is the right moment for that: if failedUrl is still set, the screen tries that page again without being asked. On the very first resume the field is normally null, because onCreate has only just started the load, so the ordinary opening of the screen does not load twice. If the connection is still down on return, the failure comes back through the client and the offer appears again.

There is a subtle case in onResume. When a result comes back from the screen started by the bottom button, onActivityResult may close this one, and the platform can still deliver onResume afterwards. Starting a load on a screen that is going away is pointless, so I check isFinishing first.

The dialog has lifecycle hazards of its own. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So showRetryDialog returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.

Two failures can also arrive close together. I record the newest failing URL before looking at the dialog, and if a dialog is already showing I leave it alone. Its retry button reads failedUrl at the moment of the tap, so a single dialog always retries the latest failed page and dialogs never stack.

Take a concrete run where the phone is offline and the promotion page is P. Under the present lines openURL calls browser.loadUrl with P, the error page appears, and nothing further happens even after the network returns. Under the new lines the client receives ERROR_HOST_LOOKUP with P, failedUrl becomes P and the dialog opens. Tapping "Thử lại" sends P to loadPage, which sets failedUrl back to null and loads P. If that works, nothing remains pending and later resumes do nothing.

Now let P load properly and let the user tap a link to Q, which times out. Today Q's error page stays. With the change, failedUrl becomes Q, so a retry or a return to the screen loads Q rather than P. If Q instead uses a scheme the WebView does not support, the code is ERROR_UNSUPPORTED_SCHEME, isConnectionError returns false, failedUrl stays null and no dialog appears.

Callers need no change. The promotion list adapter and the promotion fragment start this screen with an ordinary intent naming the class, and I add no extra for them to pass. I make onResume and onDestroy public, as onCreate already is here, so they compile whichever access the base activity gives them; it still has to be checked that the base class does not declare either one final, which is unlikely. The header comment should mention the retry, and the note beside setWebViewClient should say that first-page failures depend on that order too.

A test should drive the client directly with chosen codes. A connection code should set up one dialog, and its retry should load exactly the failing URL. A second connection failure while the dialog is open should not add another, and the retry should then use the newer URL. An unsupported scheme should produce no dialog. Dismissing and then resuming should load the failed page once, a resume after a successful load should load nothing, and a failure delivered after finish should neither show a dialog nor throw.

@@ -5,7 +5,9 @@
  * button opens EnterCodeActivity for result with request code 100, and an OK result for that code
  * makes onActivityResult close this screen with an OK result too. With an action, the button
  * starts the matching topup, hotel or flight activity and finishes this one. MyWebViewClient keeps
- * navigation inside the WebView and blocks one bank-list path.
+ * navigation inside the WebView and blocks one bank-list path. When a page fails to load because
+ * of the connection, a dialog offers to load it again, and coming back to this screen retries it
+ * as well.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
@@ -58,12 +60,70 @@
 
     private VoucherConfigDetail currentDetail;
     private ArrayList<VoucherConfigDetail> details;
+
+    // The page whose last load failed because of the connection, or null when there is nothing to
+    // retry.
+    private String failedUrl;
+    private AlertDialog retryDialog;
+
     /**
      * Reads the url field, so onCreate must set it before calling this.
      */
     private void openURL() {
-
-        browser.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Every load started by this screen goes through here, so an older failure is never retried
+     * over a newer page.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        browser.loadUrl(pageUrl);
+    }
+
+    private void retryFailedPage() {
+        dismissRetryDialog();
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An open dialog is enough: its retry button reads failedUrl only when it is tapped.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(PromotionActivityWebview.this, R.style.myDialog));
+        alertBuilder.setMessage("Không tải được trang. Vui lòng kiểm tra kết nối mạng và thử lại.");
+        alertBuilder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        // failedUrl is kept here, so onResume can still retry the page later.
+        alertBuilder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = alertBuilder.create();
+        retryDialog.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -90,6 +150,31 @@
 
             //show the alert dialog
             alertDialog.show();
+        }
+
+        // This variant is called for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl;
+                showRetryDialog();
+            }
+        }
+
+        // Other errors, such as an unsupported scheme, would fail the same way again, and
+        // certificate errors have their own dialog above.
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -102,7 +187,7 @@
             }
             // Every other URL is loaded in this same WebView, and true is returned because the
             // load was already started by hand.
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
     }
@@ -166,7 +251,7 @@
         browser.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Set before openURL, so links and redirects from the first page go through
-        // shouldOverrideUrlLoading.
+        // shouldOverrideUrlLoading, and a failure of the first page reaches onReceivedError.
         browser.setWebViewClient(new PromotionActivityWebview.MyWebViewClient());
 
         llContinue = findViewById(R.id.llContinue);
@@ -279,4 +364,20 @@
         // Called last, so the client, settings and button are all set up before the page loads.
         openURL();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away. onActivityResult can finish this
+        // screen just before it resumes, and then there is nothing left to load for.
+        if (failedUrl != null && !isFinishing()) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
